A view provider registered under a tag can only be replaced for good: the second registration drops the first, and nothing offers to bring it back. A screen that needs its own provider for a while has to know the earlier one and register it again itself, which goes wrong as soon as anyone else registers in between.

Let callers substitute providers for one tag or several together for a limited time, and end that substitution explicitly. Ending it must reveal whatever is registered by then, in any order of ending. Lookups with no substitution active must behave as today.

The tag registry in this class is one ConcurrentHashMap from tag to ViewProvider. putEntry puts into it, getViewByTag reads from it and calls createView on what it finds. The comment on putEntry says plainly that a duplicate tag replaces the earlier provider, and that is all the lifecycle a registration has.

That is fine for set-up code that registers each tag once. It is awkward for anything that wants a different provider for a limited time. With p registered under "a", putEntry("a", q, 0) makes getViewByTag("a") use q, and p is gone from the map. Neither method hands p back: getViewByTag returns a created View, not the provider behind it. The only way round is to cast the public value field to the map and handle it directly, which defeats the point of having the registry methods.

The obvious answer is to have the registering call remember the previous provider and put it back afterwards. I reject it because the remembered provider can be stale. Suppose p is registered, q takes its place temporarily, and then some other code calls putEntry("a", r, 0). Putting p back at the end silently undoes r. It also breaks with two temporary providers that end in the order they began: the first restores p while the second is still wanted, and the second then restores the first one, which should be finished.

So I keep temporary providers out of the map altogether. They live in a separate list beside it, and getViewByTag consults that list before the map. putEntry goes on writing only to the map. Nothing ever needs restoring, because nothing was overwritten. In the example above, "a" yields q while the override lasts, also after r is registered, and yields r once it ends. If "a" has no registration at that point, the lookup throws NoSuchElementException just as it does now.

The flags parameter of putEntry looks tempting as a switch for this, since it is ignored. I leave it alone. Because it is ignored, callers may pass any number today, and giving one of those numbers a meaning could change what an existing call does. Besides, putEntry returns nothing, so it has no way to give the caller something to end the override with. A separate pair of methods, overrideEntry for one tag and overrideEntries for several, avoids both problems.

The return value is a Closeable. Ending the override is then a single close call, and a caller whose need is limited to one block can rely on the standard use function, which also ends it when the block throws. The entry is removed by identity, as the private class defines no equality of its own, so closing takes out exactly that override and no other that happens to cover the same tag. A second close finds nothing to remove and does nothing.

Overriding several tags together is worth having as the basic form, because a screen that swaps a header and a footer wants both to change and both to end at once. Each call adds one object holding all its tags, so a lookup that starts after the call sees the whole group, and one close ends the whole group. The map passed in is copied, so a caller who goes on changing its own map does not alter an override already in force. The single-tag form simply builds a one-entry map.

Concurrency matters here, since the registry is a ConcurrentHashMap and lookups take no explicit lock. A CopyOnWriteArrayList suits the access pattern: overrides should be rare, lookups frequent, and iterating walks a fixed snapshot. I add new overrides at the front, not the end. The newest match is then the first one met by plain forward iteration. Searching backwards would mean asking for the size and then for an iterator at that position, and a concurrent close between the two calls could make that fail.

There is one detail about bridges that hold something else. The constructor taking 11 stores an AtomicReference, for instance, and getViewByTag on such a bridge fails on the cast. If the override list were consulted first, an override on the wrong kind of bridge would appear to work. I therefore do the cast before looking at overrides, and overrideEntries does the same cast before it adds anything. The failure stays where it is for lookups and is the same for the new methods. As this makes three places needing the identical cast, I move it into one small private function.

Every bridge now carries the list, including those that wrap a file or a database, because the field belongs to the class. An empty CopyOnWriteArrayList is small, and creating it lazily would bring back a race for very little gain. The class comment says that it wraps a single backing object, so it has to mention the list too, as does the file header where it describes the map-backed methods. The comment on the Int constructor names the methods the map serves and needs the same update.

Two limits deserve a sentence in the documentation. An override that is never closed stays in force and keeps its providers reachable for as long as the bridge lives; that is the caller's responsibility, like any other Closeable. And a temporary provider whose createView asks the same bridge for the same tag finds itself again, not the registered provider, so it would recurse. Decorating the registered provider is a different feature, and I do not want to suggest that this one offers it.

With no override active, the list is empty, the search over it gives null, and the lookup falls through to the map and then to the same NoSuchElementException. So "a" registered with p still gives the view from p, and an unregistered "b" still throws. createView runs after the provider has been chosen and with no monitor held by this class, so a slow provider blocks neither other lookups nor a close. Existing callers of putEntry and getViewByTag need no change.

Tests should pin down the behaviour that a save-and-restore version would get wrong. On ValueBridge(0), register p, override with q, register r, and check that the lookup uses q before the close and r after it. Then open two overrides, q and s, on the same tag, close q first, and check that s still answers until it is closed and that p answers afterwards. Providers returning distinct views make each of these easy to assert.

Beyond that I would cover a group of two tags ending together, a tag that exists only in an override and throws again after the close, and a double close with another override still open, which must survive. Changing the caller's map after the call should have no effect on lookups. Finally, overrideEntry on ValueBridge(11) should throw a ClassCastException, so that the method cannot quietly accept providers on a bridge that has no registry behind it.

@@ -3,8 +3,9 @@
  * methods that match the constructor used can work; the others fail on the cast. The constructors
  * store a settings file, a TextViewHelper, a WorkDatabase, an AtomicReference or
  * ConcurrentHashMap, a JsonSource, or a platform AudioAttributes. The Retrofit callbacks resume a
- * PendingContinuation. The map-backed methods share one concurrent tag-to-provider map. The crash
- * handler serializes its work on the ActionTask monitor.
+ * PendingContinuation. The map-backed methods share one concurrent tag-to-provider map, and a list
+ * of temporary overrides kept beside it; the list stays empty on every other kind of bridge. The
+ * crash handler serializes its work on the ActionTask monitor.
  */
 package app.bridge
 
@@ -38,19 +39,28 @@
 import androidx.viewpager.widget.g_2
 import androidx.work.impl.WorkDatabase
 import org.chromium.net.c_2
+import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
 import java.nio.channels.FileChannel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
- * Wraps a single backing object whose type depends on the constructor used.
+ * Wraps a single backing object whose type depends on the constructor used. The only state beside
+ * it is the list of temporary view providers, which matters only when the object is the tag map.
  */
 class ValueBridge(@JvmField val value: Any?) : Callback<Any?>, ViewRegistry, c_2, g_2 {
+
+    /**
+     * The overrides in force, newest first, so that plain forward iteration meets the newest match
+     * first. Iteration works on a snapshot, so lookups need no lock while overrides come and go.
+     */
+    private val overrides = CopyOnWriteArrayList<ViewOverride>()
 
     /**
      * A non-2xx raw response resumes the continuation with a failure that wraps an HttpException
@@ -105,9 +115,15 @@
     }
 
     override fun getViewByTag(tag: String): View {
-        // An unknown tag throws NoSuchElementException instead of returning null. A registered tag
-        // yields whatever its provider's createView returns.
-        val value = (this.value as ConcurrentHashMap<String, ViewProvider>)[tag]
+        // The cast comes before the overrides are searched, so a bridge that holds no map always
+        // fails here.
+        val registered = providers()
+
+        // The newest override of the tag wins over the registered provider. A tag with neither
+        // throws NoSuchElementException instead of returning null. Otherwise the result is whatever
+        // the chosen provider's createView returns.
+        val value = overrides.firstNotNullOfOrNull { it.entries[tag] }
+            ?: registered[tag]
             ?: throw NoSuchElementException()
         return value.createView()
     }
@@ -140,10 +156,67 @@
     /**
      * The flags are ignored, and a duplicate tag replaces the earlier provider. For example,
      * ValueBridge(0).putEntry("a", p, 0) makes getViewByTag("a") use p.
+     *
+     * While the tag is overridden, the new provider is stored but stays hidden; it comes into use
+     * when the last override of the tag ends. To replace a provider only for a while, use
+     * overrideEntry.
      */
     override fun putEntry(tag: String, value: ViewProvider, flags: Int) {
-        val map = this.value as ConcurrentHashMap<String, ViewProvider>
-        map.put(tag, value)
+        providers().put(tag, value)
+    }
+
+    /**
+     * Makes getViewByTag use the given provider for one tag until the result is closed. See
+     * overrideEntries for the details.
+     */
+    fun overrideEntry(tag: String, value: ViewProvider): Closeable {
+        return overrideEntries(mapOf(tag to value))
+    }
+
+    /**
+     * Makes getViewByTag use the given providers for their tags until the result is closed. All the
+     * tags change together and end together, and a tag needs no earlier registration.
+     *
+     * The registered providers are left untouched, so closing reveals whatever is registered at
+     * that moment. For example, with p registered under "a", overriding "a" with q and then calling
+     * putEntry("a", r, 0) makes getViewByTag("a") use q before the close and r after it.
+     *
+     * When several overrides cover the same tag, the newest one still open wins. They can be closed
+     * in any order, and closing one twice has no further effect. An override that is never closed
+     * stays in force for as long as the bridge lives.
+     *
+     * A provider given here must not ask this bridge for its own tag while it creates its view: it
+     * would find itself again, not the registered provider.
+     */
+    fun overrideEntries(entries: Map<String, ViewProvider>): Closeable {
+        // Only the cast matters here: a bridge that holds no map must fail now, not accept
+        // providers that no lookup could ever return.
+        providers()
+
+        // The copy keeps later changes to the caller's map out of the override.
+        val added = ViewOverride(entries.toMap())
+        overrides.add(0, added)
+        return added
+    }
+
+    /**
+     * The backing object as the tag map; fails on the cast when the bridge holds anything else.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun providers(): ConcurrentHashMap<String, ViewProvider> {
+        return value as ConcurrentHashMap<String, ViewProvider>
+    }
+
+    /**
+     * One group of temporary providers. It deliberately keeps identity equality, so that closing
+     * removes this very group and never another one with the same tags.
+     */
+    private inner class ViewOverride(val entries: Map<String, ViewProvider>) : Closeable {
+
+        override fun close() {
+            // Removing a group that is already gone does nothing, so a second close is harmless.
+            overrides.remove(this)
+        }
     }
 
     /**
@@ -194,7 +267,8 @@
 
     /**
      * A value of 11 gives an AtomicReference starting at ValueState.EMPTY. Any other value gives
-     * an empty ConcurrentHashMap for putEntry and getViewByTag.
+     * an empty ConcurrentHashMap for putEntry and getViewByTag, which overrideEntry and
+     * overrideEntries need as well.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(what: Int) : this(
